When the subcategory fetch fails (no connection, server or parse error), the screen just closes its progress dialog and leaves an empty list under the category title. There is no message and no way to try again short of leaving the screen and coming back. Users should be told that the subcategories could not be loaded and be offered a retry that fetches the same category again, or they should be able to dismiss the notice. A successful load, including one started by a new intent, should clear any such notice still on screen.

Today GetSubcategoriesTask wraps the whole fetch in a try block that catches Exception, prints the stack trace and returns the DataHolder it had at that point. If the fetch throws, that is still null. In onPostExecute the progress dialog is dismissed and everything else sits inside an if on dataHolder being non-null. A failed load therefore does nothing visible. The list keeps whatever adapter it had, which is none on a first load, and the user sees a blank screen under the title with no hint about what happened.

The cause is that null is the task's only failure signal and nothing acts on it. Whatever exception dataFetcher.getAllSubcategories or getAllApplicationsForCategory throws ends up as a null result. The same is true of a null returned by getAllSubcategories, because allSubcategories.size() then throws inside the try. So the one place to react is the missing else branch in onPostExecute.

I want a dialog that says the subcategories could not be loaded. Its positive button retries and its negative button dismisses. The activity already manages dialogs through showDialog and onCreateDialog with an int id, and PROGRESS_DIALOG works that way. I follow the same pattern with a second id, LOAD_ERROR_DIALOG = 2. onCreateDialog builds the dialog once and keeps it in a field, as it does for the progress dialog, so onPostExecute can find and dismiss that same instance later. A Toast would also be simpler, but it can offer no retry, and the retry is the part that matters. A retry button in the layout would mean changing R.layout.category_apps, which this class does not own.

The dialog is an android.app.AlertDialog from AlertDialog.Builder, with a DialogInterface.OnClickListener for the retry. That means two new platform imports. The retry just runs new GetSubcategoriesTask().execute(), which is what onCreate and onNewIntent already do. It reads the current categoryName and shows the progress dialog again through onPreExecute. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. I don't finish the activity there, because the home and search buttons stay usable and the user may prefer to go there. The message and the retry label are constants in the class, because I have no project string resource for them.

Timing needs care. onPostExecute can run after the user has pressed back and the activity is finishing. Showing a dialog then is pointless and can fail with a window error, so the new branch calls showDialog only when isFinishing() is false.

The other edge is onNewIntent. Suppose a load for one category fails and the error dialog is up, and then a new intent arrives for another category. That fetch may succeed, and a stale "could not be loaded" notice should not sit on top of a good list. So the successful path in onPostExecute first dismisses loadErrorDialog if it exists and is showing. I use the field and isShowing rather than dismissDialog, because dismissDialog throws when the dialog was never shown. On a repeated failure, showDialog reuses the cached dialog, so the user never sees two copies.

Here is an example. Take a category "Games" where getAllSubcategories throws because the network is down. Today the progress dialog closes, the title reads "GAMES" from onCreate and the list is empty. After the change the progress dialog closes, the error dialog appears, and tapping the retry button shows the progress dialog and fetches "Games" again. If that second attempt returns three subcategories, onPostExecute dismisses any showing error dialog and installs SubcategoriesAdapter exactly as before. A category that loads fine on the first try never creates the error dialog at all. loadErrorDialog stays null and the success path only dismisses a dialog that exists and is showing, so behaviour there is unchanged.

Some things stay as they are on purpose. A category with zero subcategories is not a failure: doInBackground builds a DataHolder with an empty list, so the screen stays empty with no dialog, as today. The retry also does nothing to categoryName. If onNewIntent received extras without the name key, categoryName is null and a retry will fail again and show the same dialog again. That is honest, and fixing it belongs elsewhere. After a failed refetch from onNewIntent, the previous adapter also stays in the list behind the dialog, just as it does today.

The class header comment says onPostExecute "picks the list adapter". I extend it to say that a null result leads to the retry dialog instead, so the summary stays true. Nothing else in the file has to change. The click listener and DataHolder are unaffected, and callers that start the activity with an intent see no difference except on failure.

A test should make the fetcher throw for a category and check that the error dialog is showing after the task finishes, and that the list adapter is still null. It should then make the fetcher succeed, trigger the positive button, and check that the dialog is gone and the list holds the fetched subcategories. A second case should check that a successful first load never shows the dialog.

@@ -3,14 +3,18 @@
  * that subcategory's application list when the category has exactly one subcategory. onCreate and
  * onNewIntent both read the extra and then start GetSubcategoriesTask. The task shows the progress
  * dialog, fills allSubcategories, singleSubcategory and applications on its background thread, and
- * hands a DataHolder to onPostExecute, which picks the list adapter. The row click listener reads
+ * hands a DataHolder to onPostExecute, which picks the list adapter. When the fetch fails the task
+ * hands over null instead, and onPostExecute shows a dialog that offers to fetch the same category
+ * again; a later successful load dismisses that dialog. The row click listener reads
  * singleSubcategory and the same applications list to choose between opening
  * ApplicationsByCategory and AppDetailsActivity. Flurry sessions are opened in onStart and closed
  * in onStop.
  */
 package com.calviria.sociomall.ui.activity.apps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 
 public class SubcategoriesActivity extends SocioMallFlurryAgent {
     private static final int PROGRESS_DIALOG = 1;
+    private static final int LOAD_ERROR_DIALOG = 2;
+    private static final String LOAD_ERROR_MESSAGE = "The subcategories could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
     private String categoryName;
     private List<Category> allSubcategories;
     private DataFetcher dataFetcher;
@@ -46,6 +53,7 @@
     private SubcategoriesAdapter adapter;
     private ListView categoryList;
     SocioMallProgressDialog dialog;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,25 @@
                 if (dialog == null)
                     dialog = new SocioMallProgressDialog(this, getString(R.string.updating_caps));
                 tempDialog = dialog;
+                break;
+            case LOAD_ERROR_DIALOG:
+                // Built once and kept in loadErrorDialog, so a later successful load can dismiss
+                // the same instance.
+                if (loadErrorDialog == null)
+                    loadErrorDialog = new AlertDialog.Builder(this)
+                            .setMessage(LOAD_ERROR_MESSAGE)
+                            .setCancelable(true)
+                            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    // Fetches again with whatever categoryName holds now.
+                                    new GetSubcategoriesTask().execute();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create();
+                tempDialog = loadErrorDialog;
                 break;
             default:
                 tempDialog = super.onCreateDialog(id);
@@ -261,6 +288,9 @@
             List<Category> subcategories = new ArrayList<Category>();
 
             if (dataHolder != null) {
+                // A notice left over from an earlier failed load no longer applies.
+                if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                    loadErrorDialog.dismiss();
                 subcategories = dataHolder.getSubcategories();
                 ArrayList<String> appsList = dataHolder.getAppsList();
                 // A null appsList means the single-subcategory branch ran, so the rows are
@@ -272,6 +302,10 @@
                     categoryList.setAdapter(adapter);
                 }
                 ((TextView) findViewById(R.id.category_name)).setText(categoryName.toUpperCase());
+            } else if (!isFinishing()) {
+                // doInBackground hands over null only when the fetch threw, so tell the user and
+                // offer to fetch again.
+                showDialog(LOAD_ERROR_DIALOG);
             }
         }
     }
